The Fresco image folder inside the disk cache can only be measured or wiped completely. Nothing here can bring it back under a size budget while keeping the images the user has seen most recently, so the only way to reclaim space is to throw away the whole cache.

Add a way to shrink the folder to a given number of bytes by removing the least recently modified image files first. It should report how many bytes it freed. It must leave the folder structure alone, and the existing size figure must stay exactly as it is reported today.

Today the class gives callers two views of the Fresco folder. getFrescoCacheSize returns a byte total from calculateSize, and clearFrescoCache passes the folder to deleteContents, which deletes every child through an "rm -rf" process. These are the two extremes. A settings or profile screen can show how big the cache is, and it can empty it. Nothing lies between them. Every cached image costs a network fetch to get back, so a full wipe is a blunt answer when the cache has only grown past a comfortable size.

The missing piece is an eviction step. Given a byte budget, it deletes files until the folder fits and starts with the files that were touched longest ago. It belongs in this class because this class already owns the folder. It resolves the path through getFrescoCacheDir and already knows how to walk the tree to size it.

The tree walk is the part I want to share. calculateSize holds a breadth-first loop over a LinkedList used as a queue, and it adds up lengths as it goes. A trim needs the same walk, but it has to keep the plain files so it can sort and delete them. I do not want a second copy of the queue loop, so I am moving the walk into a private collectEntries helper. It fills one list with the plain files below the root and another with the subfolders, using the same queue discipline and the same skipping of unreadable or empty folders when listFiles returns null or nothing. calculateSize then just sums the lengths of both lists. The trim uses the same lists.

The size figure must not move, because the profile screen shows it. The old loop added file.length() for every child it listed, folders included, and never added the root's own length when the root was a folder. The new calculateSize adds every entry from the files list and every entry from the dirs list. Together those are exactly the children the old loop visited, and the root is in neither. A missing path still gives 0 and a plain file still gives its own length, now through early returns rather than nested ifs. Addition does not care about order, so the total is the same number. One small difference is that the lengths are read after the walk rather than during it, which only matters if the folder changes while it is being measured.

For the eviction order I am using lastModified, the only age signal plain java.io.File offers. Fresco rewrites an entry's file when it stores it, so modification time is a reasonable stand-in for recency. I read lastModified and length once per file into a small private CacheEntry holder before sorting. If the comparator read the disk on every comparison, a file touched mid-sort could make it inconsistent, and Collections.sort may throw when that happens. The comparator uses a plain ternary rather than Long.compare, which keeps it safe on older Android API levels.

The budget check has to match what getFrescoCacheSize reports. Otherwise a caller could trim to N bytes and then read a size above N for no visible reason. So the starting total in the trim includes the folder lengths, the same way calculateSize does. The catch is that folders are never deleted. Fresco keeps its own subdirectory layout under the base directory, and removing folders would go beyond trimming. Their lengths therefore stay in the total. A budget smaller than the combined folder lengths cannot be met, so the loop runs out of files and stops. I state this in the method's comment instead of hiding it.

I am deliberately not reusing deleteContents for the actual deletion. It works on the direct children of a folder and starts a process for each one. That fits "empty this directory" but not "remove these forty specific files, oldest first". File.delete on each chosen file is the right granularity. Its boolean result also tells me whether the space was really freed, so I subtract a file's length from the running total only when the delete succeeds. A file that cannot be deleted is skipped and the loop moves on to the next oldest.

A negative budget gets no special error. It is clamped to 0, so it means "remove every file you can", which is the only sensible reading. The method returns the bytes freed, counting file lengths only, because that is what a caller would show or log after a trim. It returns 0 when the folder is already within budget. It also returns 0 when the folder cannot be used: getFrescoCacheDir ignores the result of mkdirs, so the path it returns may not exist, and the trim checks isDirectory before walking.

Here is an example where the current lines and the new lines must agree. Take a Fresco folder holding three files of 100, 200 and 300 bytes and no subfolders. calculateSize returns 600 before and after the rework. Suppose one subfolder reporting 4096 is added, with those three files inside it. The old loop visits the subfolder as a child of the root (4096), queues it, then visits the three files (600), for 4696. The new code puts the subfolder in dirs and the files in files and sums to the same 4696.

Now the trim on that flat three-file folder, with modification times in ascending order of size. trimFrescoCache(350) starts at 600 and deletes the 100-byte file, leaving 500. That is still over 350, so it deletes the 200-byte file, leaving 300, and stops. It returns 300 and keeps the newest file. trimFrescoCache(1000) on the same folder sees 600, is already within budget, deletes nothing and returns 0. With the 4096-byte subfolder present, trimFrescoCache(1000) deletes all three files. The total falls to 4096, still above 1000, but no files remain, so the method returns 600.

The surrounding text needs small changes to stay true. The file header lists which helpers reach the folder through getFrescoCacheDir, and the trim joins that list. The class javadoc says the class provides creation, deletion and size calculation for the Fresco cache, so it gains a mention of trimming to a capacity. The comment that explained the queue and the counting of directory entries moves to where that behaviour now lives. The walk description goes on collectEntries, and the note that subfolder lengths are counted goes on calculateSize. The new imports are ArrayList, Collections and Comparator. LinkedList stays because the queue still uses it.

Everything existing keeps its signature and behaviour. That covers getDiskCacheDir, getInternalCacheDir, getFrescoCacheDir, getFrescoCacheSize, deleteContents, clearFrescoCache and the static getFrescoFilePath. The many internal-cache users and the Fresco configuration, which builds its base directory from getFrescoCacheDir, are untouched. No caller invokes the trim yet. It is new public API that a settings screen or an application start hook can adopt.

A test should first pin the size equivalence. In a temporary tree with nested folders, an unreadable folder and an empty folder, the reworked calculateSize must equal an independent sum over every entry below the root. The test should then cover the trim: files with controlled lastModified values are deleted oldest first; the loop stops as soon as the total is at or under the budget; the returned count equals the lengths of the deleted files; folders survive; a negative budget removes all files; and a budget above the current size deletes nothing and returns 0.

@@ -1,6 +1,6 @@
 /*
  * Resolves the app's cache directories and manages the Fresco image folder inside the disk cache.
- * The size, clear and file-path helpers all reach that folder through getFrescoCacheDir, which
+ * The size, trim, clear and file-path helpers all reach that folder through getFrescoCacheDir, which
  * creates it when it is missing. Both directory getters take their context from
  * MeiTianApplication.getInstance().
  */
@@ -14,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 存放内部和外部缓存文件夹路径的类。
- * 同时提供创建、删除和计算Fresco缓存大小的实现。
+ * 同时提供创建、删除和计算Fresco缓存大小的实现，
+ * 以及按容量上限从最旧的文件开始裁剪Fresco缓存的实现。
  *
  */
 public class CacheDirs {
@@ -63,45 +67,111 @@
     }
 
     /**
-     * Sums the lengths of all entries under path, breadth first: the list works as a queue, taking
-     * from the front and appending subdirectories at the back. A plain file gives its own length,
-     * and a missing path gives 0.
+     * Sums the lengths of all entries under path. A plain file gives its own length, and a missing
+     * path gives 0. Directory entries below the root are counted too, so the total includes
+     * whatever length the file system reports for each subfolder.
      */
     private long calculateSize(String path) {
+        File root = new File(path);
+        if (!root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        List<File> files = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        collectEntries(root, files, dirs);
+        return sumLengths(files) + sumLengths(dirs);
+    }
+
+    /**
+     * Walks the tree under root breadth first: the list works as a queue, taking from the front and
+     * appending subdirectories at the back. Plain files below root go into files and subfolders
+     * into dirs; root itself goes into neither. listFiles returns null for a folder it cannot
+     * list; such folders and empty ones contribute nothing.
+     */
+    private void collectEntries(File root, List<File> files, List<File> dirs) {
+        List<File> queue = new LinkedList<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            File pathFile = queue.remove(0);
+            if (!pathFile.exists()) {
+                continue;
+            }
+            File[] children = pathFile.listFiles();
+            if (children == null || children.length == 0) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    dirs.add(child);
+                    queue.add(child);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+    }
+
+    private static long sumLengths(List<File> entries) {
         long length = 0;
-        File root = new File(path);
-        if (root.exists()) {
-            if (!root.isDirectory()) {
-                length = root.length();
-            } else {
-                List<File> stack = new LinkedList<>();
-                stack.add(root);
-                while (!stack.isEmpty()) {
-                    File pathFile = stack.remove(0);
-                    if (pathFile.exists()) {
-                        File[] files = pathFile.listFiles();
-                        // listFiles returns null for a folder it cannot list; such folders and
-                        // empty ones add nothing.
-                        if (files == null || files.length == 0) {
-                            continue;
-                        }
-                        for (File file : files) {
-                            // Directory entries are counted too, so the total includes whatever
-                            // length the file system reports for each subfolder.
-                            length += file.length();
-                            if (file.isDirectory()) {
-                                stack.add(file);
-                            }
-                        }
-                    }
-                }
-            }
+        for (File entry : entries) {
+            length += entry.length();
         }
         return length;
     }
 
     public long getFrescoCacheSize() {
         return calculateSize(getFrescoCacheDir());
+    }
+
+    /**
+     * Shrinks the Fresco cache folder until its size, counted as getFrescoCacheSize counts it, is
+     * no more than maxSize bytes, deleting the least recently modified files first. Folders are
+     * kept, so their own lengths stay in the total and a maxSize below them cannot be reached;
+     * deletion then stops once no files remain. A negative maxSize is treated as 0. Files that
+     * cannot be deleted are skipped. Returns the number of file bytes freed.
+     */
+    public long trimFrescoCache(long maxSize) {
+        long limit = Math.max(0, maxSize);
+        File root = new File(getFrescoCacheDir());
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        collectEntries(root, files, dirs);
+
+        long total = sumLengths(files) + sumLengths(dirs);
+        if (total <= limit) {
+            return 0;
+        }
+
+        // lastModified and length are read once per file so the ordering stays consistent while
+        // sorting, even if a file is touched in the meantime.
+        List<CacheEntry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            entries.add(new CacheEntry(file));
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -149,4 +219,19 @@
         // gives null.
         return TextUtils.isEmpty(imageUrl) ? null : CacheDirs.getInstance().getFrescoCacheDir() + File.separator + CommonUtils.md5(imageUrl);
     }
+
+    /**
+     * A cached file together with the modification time and length read when the trim started.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
